The reorder screen lets the user drag thumbnails around, but the adapter rewrites the caller's own list in place and keeps no record of where things started. Nothing can tell whether the user actually changed the order. The screen cannot enable a confirm button only once something moved, and it cannot offer an undo back to the starting order, because that order is gone after the first drag. The adapter should remember the order it was given and say whether the current order differs from it. It should report that after every move, restore the starting order on request, and let the screen accept the current order as the new starting point.

Right now the adapter receives a list of LocalMedia items and keeps that exact object. onItemMove performs the move by swapping neighbours with Collections.swap, one step at a time, then calls notifyItemMoved. The class comment states the consequence: getList returns the same list object in its new order. The screen passes its own list into the constructor and later serialises getList with Gson, so the screen's list and the adapter's list are one and the same.

Because the list is mutated in place, the original arrangement survives nowhere. After one drag, nothing in the adapter or, probably, in the screen can answer whether the order now differs from the order the picker produced. A user who drags an item away and back has changed nothing, yet the adapter cannot distinguish that case from a real reorder. Undo is equally impossible, since the only copy of the data has been reshuffled.

My plan is to copy the list into a separate ArrayList in the constructor. That copy holds the same LocalMedia references in their starting order. A comparison method walks both lists and returns true as soon as a position holds a different object. I compare references with != rather than equals, on purpose. The move only swaps the same objects around. I also do not know how LocalMedia defines equality, and two picked files with equal paths should still count as distinct positions.

One tempting alternative is a boolean flag that turns true inside onItemMove. That gives the wrong answer in exactly the case that matters. Take the list A, B, C, D. Moving 0 to 3 swaps (0,1), (1,2) and (2,3), which gives B, C, D, A, and the comparison reports true. Moving 3 back to 0 swaps (3,2), (2,1) and (1,0), which restores A, B, C, D. A flag would still say changed, but the reference comparison correctly says false. Comparing against a snapshot costs O(n) per call, and for a handful of picked media that is nothing.

Restoring the start order also has to fit the list's constraints. The adapter only ever calls set on the list, through Collections.swap, so it works even if the caller hands in a list that supports set but not structural changes. I therefore restore by writing each snapshot element back with list.set rather than calling clear and addAll. This keeps the list object the same, so getList still returns the caller's list, and the Gson call the screen makes afterwards serialises the restored order. Since every row can change at once, I use notifyDataSetChanged after a reset rather than a chain of move notifications. If the order is already unchanged, the reset returns early and does nothing.

The screen also needs to react while the user drags, for example to enable a confirm button. So I add a small listener interface inside the adapter, with one callback that receives whether the order currently differs from the snapshot, plus a setter. onItemMove calls a private helper right after notifyItemMoved. The helper skips the call when no listener is set, so the existing construction stays valid and behaves exactly as today. onItemMove still returns true and still moves items the same way. onItemDismiss still returns false.

The listener fires on every onItemMove call, and during one drag that can mean several calls as the item passes each neighbour. That is intended, because the answer can flip back and forth during a single gesture. The callback carries the computed state rather than a bare "something happened" signal, so a listener can set a button's enabled state directly without calling back into the adapter. Resetting also fires the callback, which will then report false.

There is also a case where the screen accepts the current arrangement, perhaps after an intermediate save, and wants later comparisons measured from that point. For this I add a method that re-copies the current list into the snapshot and notifies the listener. Without it, the snapshot would stay pinned to the constructor-time order forever, and a second round of reordering would be judged against a stale baseline.

There are some edge cases. An empty list gives an empty snapshot, so the comparison returns false and a reset is a no-op. A size mismatch should never occur, because items are never removed, but the comparison treats differing sizes as changed so a later structural edit cannot make the loop read past either list. If the caller modifies the list behind the adapter's back after construction, the snapshot will not follow. That is the same contract the adapter already has for notifications, so I do not guard against it. The snapshot holds references and not copies, so it adds almost no memory and stays in step with any per-item state the picker mutates.

Apart from the new import for ArrayList, the fields, the constructor, the methods next to getList, the one line in onItemMove, and the interface and helper beside HolderView, the class comment needs updating. It currently describes only the in-place move and the refused dismiss. It should also say that the starting order is kept aside, that changes are reported after each move, and that the starting order can be put back. The existing sentences stay true, since getList still returns the same object.

A test should pin down several things. A fresh adapter reports no change. Moving 0 to 3 on four items reports a change and leaves B, C, D, A. Moving back reports no change. A reset after the first move restores A, B, C, D in the very same list object that getList returns. Accepting the current order makes the comparison false until the next move. The listener should receive true and then false across that sequence, and with no listener set no call should fail.

@@ -2,6 +2,8 @@
  * Shows picked media thumbnails in a RecyclerView that the user reorders by dragging, through the
  * ItemTouchHelperAdapter hooks. A move rewrites the stored list in place, so getList returns the
  * same list object in its new order. Swipe-dismiss is refused, so no item is ever removed here.
+ * The order the list had when the adapter was made is kept aside, so the adapter can tell whether
+ * the user changed anything, report that after every move, and put the starting order back.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -18,6 +20,7 @@
 import com.garvavia.yoursale.layers.PicassoClass;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +28,18 @@
     Context context;
     List<LocalMedia> list;
     LayoutInflater layoutInflater;
+    List<LocalMedia> originalOrder;
+    OnOrderChangedListener onOrderChangedListener;
 
     public ChangeOrderAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
         this.list = list;
+        this.originalOrder = new ArrayList<>(list);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @NonNull
@@ -41,6 +51,30 @@
 
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    public boolean isOrderChanged() {
+        // The same objects are only swapped around, so positions are compared by reference.
+        if (list.size() != originalOrder.size()) return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    public void resetOrder() {
+        if (!isOrderChanged()) return;
+        // Written back with set, like the swaps in onItemMove, so the caller's list object stays.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            list.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    public void commitOrder() {
+        originalOrder = new ArrayList<>(list);
+        notifyOrderChanged();
     }
 
 
@@ -81,12 +115,23 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
         return true;
     }
 
     @Override
     public boolean onItemDismiss(int position) {
         return false;
+    }
+
+    private void notifyOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
